The card types refused when validation runs without the flag are fixed in code: a seventh digit of 2 or 3, spelled out separately for typed and chosen numbers. The set of refused seventh digits should be settable from program code as blockedTypeDigits. Today's 2 and 3 stay the default. This lets a setup refuse other types, or none, without touching both checks.

In validateCardNumber, the card-type rule appears twice. For a typed number, it tests whether instance.getText().substring(6, 7) equals "2" or "3". For a chosen number, it runs the same test on accNum. The only way to change which types are refused is to edit both conditions and keep them in step. The nearby comment also states "2 or 3", so it would drift as well.

I want one public static string of refused seventh characters, defaulting to "23". Both conditions will go through a small private helper that checks whether the character at index 6 appears in that string. I prefer a string over a boolean switch or a new parameter. A string covers "refuse nothing" (empty or null), "refuse one type" and "refuse a different pair" alike. It also leaves the signature of validateCardNumber alone, so a call like validateCardNumber(this, pn, false) keeps compiling and keeps today's result. validateCardPrefix has no type rule and needs nothing.

Edge cases: charAt(6) still throws on input shorter than seven characters, just as substring(6, 7) does today. The comment above the chosen-value check already says a short chosen value throws, and it stays accurate. I only reword its "2 or 3" to refer to the setting. A typed number always has 16 characters by that point, so it cannot throw. A null setting is treated like an empty one and refuses nothing, rather than failing inside validation. Everything else is unchanged: the message text, the empty title and the return false. ThemeManager resets instance, but the setting lives independently, which seems right for a policy value. Tests should pin the default behaviour, an empty setting and a custom digit for both the typed and the chosen branch.

Examples: typed "1234562890123456" with flag false has '2' at index 6. It is refused today and is still refused under the default "23". With blockedTypeDigits set to "3" or "", it passes. A chosen value with '9' at index 6 is accepted today and by default, but is refused once the setting is "9".

@@ -13,6 +13,14 @@
   extends FieldBase
 {
   public static CardNumberField instance = null;
+
+  // Seventh characters whose card type validateCardNumber refuses when flag is false; empty or
+  // null refuses none.
+  public static String blockedTypeDigits = "23";
+
+  private static boolean isBlockedType(String cardNo) {
+    return (blockedTypeDigits != null) && (blockedTypeDigits.indexOf(cardNo.charAt(6)) >= 0);
+  }
 
   public CardNumberField(String label, String text, int maxSize, int constraints) {
     super(label, text, maxSize, constraints);
@@ -51,8 +59,7 @@
         .getBundle().amountDigitsError, km);
       return false;
     }
-    if ((!flag) && 
-      ((instance.getText().substring(6, 7).equals("2")) || (instance.getText().substring(6, 7).equals("3"))))
+    if ((!flag) && isBlockedType(instance.getText()))
     {
       AppState.showMessageWithTitle("", LocaleManager.getBundle().cardTypeNotAllowedError, km);
       return false;
@@ -71,10 +78,9 @@
       return false;
     }
 
-    // Without flag, a chosen value whose seventh character is 2 or 3 is refused; a chosen value
-    // shorter than seven characters throws here.
-    if ((!flag) && 
-      ((accNum.substring(6, 7).equals("2")) || (accNum.substring(6, 7).equals("3"))))
+    // Without flag, a chosen value whose seventh character is in blockedTypeDigits is refused; a
+    // chosen value shorter than seven characters throws here.
+    if ((!flag) && isBlockedType(accNum))
     {
       AppState.showMessageWithTitle("", LocaleManager.getBundle().cardTypeNotAllowedError, km);
       return false;
